The save handler on the join screen is hard to follow because the concat-list code repeats itself. The external tempvideo directory path is rebuilt, null-checked and created on every clip and once more after the loop. The list file and its appending writer are handled inline in the loop. The space check also goes through a two-branch if/else just to set a boolean. I want this part to read as one clear sequence. The written list, its location, the space rule and the error handling must stay exactly as they are today, because rendering reads that list.

For R.id.item_save, the menu handler checks free space and then writes an ffmpeg concat list. The space check sets enoughSpace through an if/else that assigns true in one branch and false in the other. The list writing is a while loop over activity.mVideoPathList. On each pass it formats a "file '%s'" line and tests that line for null. It then rebuilds a directory string from getExternalFilesDir(null) plus the tempvideo suffix, tests that string for null, and creates the directory if it is missing. Next it builds a File for video.txt, creates that file if absent, and appends the line with its own FileWriter/BufferedWriter pair. After the loop the same directory string is built once more, checked and created again. A new File for video.txt is made only to take its absolute path.

This repetition has one cause. The loop body holds everything needed to produce a single line, including the parts that do not depend on the line. Two of the checks can never fail. String.format returns a string, never null. A string built by concatenation with + is never null either, even when getExternalFilesDir returns null, because that case gives the text "null" in front of the suffix. These guards suggest cases that do not exist. The if/else on enoughSpace is the same kind of noise: the condition freeSpace > totalFileLength * 2L already is the answer.

I plan to move the directory work into one small static helper. It takes the JoinVideoActivity2 and returns the tempvideo directory as a File, creating it if it does not exist. The per-line file handling goes into a second helper that takes the list File and a line. That helper creates the file if needed and appends the line with a fresh appending writer. It keeps the current behaviour where an IOException only prints its stack trace. The caller then builds the list File once before the loop, passes each formatted line to the append helper, and uses that same File's getAbsolutePath for the ffmpeg arguments. The space check becomes a single final boolean assigned from the comparison.

I considered opening one writer for the whole loop instead of one per line. That would change error behaviour. Today an IOException on one line loses only that line and the loop goes on. With a shared writer, a failure could cut off the rest of the list or leave it half flushed. This is meant to be a pure simplification, so I keep one writer per append inside the helper and keep the comment explaining that consequence. I also leave the deletion of video.txt under FileUtils.getTempVideoDirPath(activity) as it is. Whether that path matches the external tempvideo directory still has to be checked, and tying the two together would be a separate decision.

Ordering needs some care. Today the directory is first created on the first loop pass, after the old video.txt is deleted. With the helper it is created just before the loop, which is still after the delete. With an empty clip list the loop never runs, so today the directory is created only by the block after the loop and no video.txt is made. The new code creates the directory once before the loop. It still creates the file only when a line is appended, because the exists/createNewFile step lives in the append helper. So an empty list still gives a directory with no list file, and listFilePath points at the same nonexistent file as before. new File(File, String) and new File(String, String) with the same parts give the same absolute path, so the argument array passed to ExportModel is unchanged.

Take two clips, /sdcard/a.mp4 and /sdcard/b.mp4. Today the loop builds the directory string twice, checks it twice and writes "file '/sdcard/a.mp4'" and "file '/sdcard/b.mp4'" on separate lines of video.txt. The code after the loop then builds the string a third time. After the change the directory is resolved once and video.txt holds the same two lines in the same order. array[5] is the same absolute path.

For the space rule, suppose freeSpace is 600 MB in bytes and the clips total 300 MB. Today 600 > 600 is false, so the branch assigns false and the toast appears. The single comparison also yields false, so exactly twice is still refused, as the existing comment says. With 601 MB free both forms give true.

Nothing outside onMenuItemClick changes. The host field and constructor stay as they are. JoinVideoActivity2 passes itself and PhotoEditorFragment passes itself, and both still compile and behave the same. onActivityResult is untouched. The helpers are private and static and take their inputs as parameters, so they do not depend on the host's runtime type.

The comments inside the loop need updating. The one saying the directory path is rebuilt on every pass would become false, so it goes. The one about each line opening its own appending writer moves onto the helper, where that now happens. The comment that the later path "points at the list just written" is replaced, because there is now a single File object and the point is obvious. The "before the loop below, which opens its list file in append mode" comment on the delete stays true.

A test should pin the list contents for a multi-clip input: one file '<path>' line per clip, in list order, with no leftovers from an earlier run. It should also confirm that the path in the ExportModel arguments equals the list file's absolute path. For the space check, a case with free space exactly twice the total should still show the toast and store no renderModel.

@@ -46,6 +46,18 @@
 
     public JoinMenuHandler(Object host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the directory that holds the concat list, creating it if it is absent.
+     */
+    private static File concatListDir(JoinVideoActivity2 activity) {
+        final File listDir = new File(activity.getExternalFilesDir(null)
+                + "/Android/data/com.beldarex.video.photoslideshow.videomaker/tempvideo");
+        if (!listDir.exists()) {
+            listDir.mkdirs();
+        }
+        return listDir;
     }
 
     /**
@@ -82,15 +94,9 @@
             builder.append(totalFileLength);
             final String message = builder.toString();
             Intrinsics.checkNotNullParameter(message, "message");
-            boolean enoughSpace;
             // Saving needs more than twice the clips' size free, e.g. 300 MB of clips need over
             // 600 MB; exactly twice is refused.
-            if (freeSpace > totalFileLength * 2L) {
-                enoughSpace = true;
-            }
-            else {
-                enoughSpace = false;
-            }
+            final boolean enoughSpace = freeSpace > totalFileLength * 2L;
             if (enoughSpace) {
                 // The finished video goes into the video maker directory under a generated name
                 // with an .mp4 suffix.
@@ -110,57 +116,17 @@
                 // Deletes video.txt in the temp video directory before the loop below, which opens
                 // its list file in append mode.
                 new File(FileUtils.getTempVideoDirPath(activity), "video.txt").delete();
+                // The list directory is created once if absent, and every line goes to the same
+                // video.txt inside it.
+                final File listFile = new File(concatListDir(activity), "video.txt");
                 // write one "file '<path>'" line per video into the concat list
                 final Iterator<String> iterator = activity.mVideoPathList.iterator();
                 while (iterator.hasNext()) {
                     // Each line uses the concat list syntax file '<path>', one line per clip in
                     // list order.
-                    final String line = String.format("file '%s'", iterator.next());
-                    if (line != null) {
-                        // The list directory path is rebuilt and created if absent on every pass
-                        // of the loop.
-                        final String listDirPath = activity.getExternalFilesDir(null)
-                                + "/Android/data/com.beldarex.video.photoslideshow.videomaker/tempvideo";
-                        if (listDirPath != null) {
-                            final File listDir = new File(listDirPath);
-                            if (!listDir.exists()) {
-                                listDir.mkdirs();
-                            }
-                        }
-                        final File listFile = new File(listDirPath, "video.txt");
-                        if (!listFile.exists()) {
-                            try {
-                                listFile.createNewFile();
-                            }
-                            catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        try {
-                            // Each line opens and closes its own appending writer; an IOException
-                            // only prints its trace, so that line is lost while the loop goes on.
-                            final FileWriter fileWriter = new FileWriter(listFile, true);
-                            final BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                            bufferedWriter.append(line);
-                            bufferedWriter.newLine();
-                            bufferedWriter.close();
-                        }
-                        catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                final String listDirPath = activity.getExternalFilesDir(null)
-                        + "/Android/data/com.beldarex.video.photoslideshow.videomaker/tempvideo";
-                if (listDirPath != null) {
-                    final File listDir = new File(listDirPath);
-                    if (!listDir.exists()) {
-                        listDir.mkdirs();
-                    }
-                }
-                // Same directory and name as inside the loop, so this path points at the list just
-                // written.
-                final String listFilePath = new File(listDirPath, "video.txt").getAbsolutePath();
+                    appendListLine(listFile, String.format("file '%s'", iterator.next()));
+                }
+                final String listFilePath = listFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(listFilePath, "listFile.absolutePath");
                 String dstPath;
                 // Before API 30 ffmpeg writes straight to the final path; from API 30 on it writes
@@ -219,4 +185,30 @@
             photoEditorFragment.removeProLayout();
         }
     }
+
+    /**
+     * Appends one line to the concat list, creating the file first if it is absent. Each call opens
+     * and closes its own appending writer; an IOException only prints its trace, so that line is
+     * lost while the caller goes on.
+     */
+    private static void appendListLine(File listFile, String line) {
+        if (!listFile.exists()) {
+            try {
+                listFile.createNewFile();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        try {
+            final FileWriter fileWriter = new FileWriter(listFile, true);
+            final BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter.append(line);
+            bufferedWriter.newLine();
+            bufferedWriter.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
